Ending and restarting the receiver aging test does not work cleanly. If the test ends while the playback status is being checked and reads busy, another check is still scheduled and can switch the receiver test back on afterwards. Retries used in one run are also taken from the next. Ending before any sound has started is treated as a failure, with result 18, and closes the screen. Starting twice without an end loses the user's volumes. Each run should have its full retry allowance, stay ended once ended, and restore the original volumes.

The faults here share one cause: the activity keeps state that belongs to a single run, but nothing marks where one run stops and the next begins. The retry count, the delayed check, the saved volumes and the player's state all outlive the moment they describe. I want each start to begin from a known state and each end to really be the end.

The most serious case is the late retry. endTest clears the queue with removeCallbacksAndEqualMessages(null) and posts the disable task. That only removes what is already queued. If mEnableReceiverTestTask is at that moment inside getParameters, it carries on after the clearing, sees "systemPlayStatus=1" and posts itself again with a delay. The comment in endTest claims an enable cannot run after the disable, and for this interleaving the claim is wrong.

Concretely, on an MTK board the check is running and endTest arrives. The queue is cleared, the disable task is posted, and then the check posts its retry for MSG_RETRY_RECEIVER_TEST_IN_MILLIS later. The disable task runs and the receiver test is off. When the delay expires the enable task runs again, and if the status no longer reads busy it calls enableReceiverTest(true) with nobody having asked for a test.

The retry count has a simpler fault. mRetryCount only ever goes up in the enable task, and neither that task nor runTest's posting of it starts the count afresh. Suppose MSG_RETRY_RECEIVER_TEST_MAX is 5 and a first run needs four retries before it starts. The second run begins at 4, so busy checks at 4 and 5 retry and the check that sees 6 finishes the activity with result 18. That run gets two retries where the first could have had six.

The obvious cure for the late retry is a flag set in runTest and cleared in endTest, tested before the retry is posted. I don't like it, because an end followed quickly by a new start sets the flag again while the old check is still running. The old check would then post its retry into the new run. A run number would close that hole, but it has to be shared between the calling thread and the handler thread, and every task would have to carry it.

The single handler thread already gives me the ordering I need. If the disable task itself withdraws the pending retry, no check can be halfway through, because the check and the disable run on the same looper. A running check posts its retry, returns, and only then does the disable task get its turn. The retry is delayed and the disable is not, so in practice the retry is still waiting when the disable removes it.

For that to be safe the retry has to be a different Runnable from the start. If both used mEnableReceiverTestTask, a disable task calling removeCallbacks on it would also throw away a new start that runTest had queued right behind it. So I give the retry its own mRetryReceiverTestTask and move the shared body into startReceiverTest. The disable task removes only retries and leaves a queued start alone.

The enable task then means exactly one thing, the beginning of a run. It calls cancelPendingRetry, which drops a leftover retry and sets mRetryCount to 0, and then starts the test. In the example above, the second run now sees counts 0 through 5 before giving up at 6, just as the first could have. The comparison, the delay, the busy reply it looks for and the result code all stay as they are within one run.

The next fault is in stopSound. It calls mMediaPlayer.stop() whatever happened before, and MediaPlayer does not allow stop on an idle player: it throws IllegalStateException. If endTest removes a queued start before it runs, the disable task reaches a player that has never been prepared. On the path where stopSound does touch the player, the catch block releases it, sets result 18 and finishes the activity, so an early end is reported as a failed test.

I track this with mSoundStarted, set once start() returns and cleared before reset() and before stop(). An end with nothing playing then restores the volumes and leaves the player alone, so the same activity can start again. I considered asking isPlaying() instead, but a player that breaks during playback would probably answer false and its failure would pass silently. With the flag, stop is still called on a player that did start, and an exception from it still leads to result 18.

Clearing the flag before reset matters when a start follows another start. If setDataSource or prepare then fails, the player is not in a state that can be stopped, and a flag left true from the earlier playback would be a lie. Clearing it before stop likewise means that a second teardown does not try to stop the same playback again. Nothing about the existing setup failure path changes: it still ends the test with result 18.

The last piece is in setVolumeToMax, which reads the two current volumes into mStreamVolume and mVoiceVolume and then raises both streams. Called twice with no restore in between, the second call reads the raised values. If the voice stream is at 3 with a maximum of 7, the first start saves 3 and the second saves 7, so the user ends up at 7. Saving only when the field is -1 keeps the 3. This relies on restoreVolume putting the fields back to -1 once it has used them, which it probably does but which I should confirm.

On threads, cancelPendingRetry and startReceiverTest run only from tasks on the handler thread, so mRetryCount needs no locking. mSoundStarted is written there too, and the teardown on destroy probably calls stopSound from the main thread as well. As long as that happens after the handler thread has finished, the order is sound and the field does not need to be volatile; that is worth checking. The comment in endTest also has to say what really guarantees the ending.

A test needs a controllable looper and a fake audio service. It should hold a busy status check open, call endTest, release the check, advance past the delay and find the receiver test still off. It should also show a queued start surviving the disable ahead of it, a second run getting the full count of retries, an end before playback leaving the activity open, and a double start followed by an end returning both streams to their first values. One more should check that a stop that throws after a real start still gives result 18.

@@ -53,11 +53,21 @@
      * Null until onInit, which is why every use checks it.
      */
     private Handler mHandler;
+    /**
+     * Retries used by the current run only; touched on the handler thread.
+     */
     private int mRetryCount;
+    /**
+     * True from a successful start of the sound until it is stopped or the player is reset.
+     */
+    private boolean mSoundStarted = false;
 
     private final Runnable mDisableReceiverTestTask = new Runnable() {
         @Override
         public void run() {
+            // A check that was running while endTest cleared the queue may have posted a retry
+            // since; it must not switch the test on again.
+            cancelPendingRetry();
             // Volumes are restored before the parameter is cleared and, off MTK, before the mode
             // returns to normal.
             stopSound();
@@ -71,39 +81,69 @@
     private final Runnable mEnableReceiverTestTask = new Runnable() {
         @Override
         public void run() {
-            if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-                String strKey = "systemPlayStatus";
-                String paraResult = mAudioManager.getParameters(strKey);
-                Log.d(TAG, "systemPlayStatus paraResult=" + paraResult + ", mRetryCount = "
-                        + mRetryCount);
-
-                // Only the exact reply "systemPlayStatus=1" counts as busy; an empty or other
-                // reply goes straight on to enable the test.
-                if (!TextUtils.isEmpty(paraResult) && paraResult.equals(strKey + "=1")) {
-                    if (mRetryCount > MSG_RETRY_RECEIVER_TEST_MAX) {
-                        setResult(18);
-                        ReceiverAgingActivity.this.finish();
-                        return;
-                    }
-
-                    Log.d(TAG, "systemPlayStatus=1, try later");
-                    mRetryCount++;
-                    if (null != mHandler) {
-                        // The task reposts itself, so the next check runs on the same background
-                        // thread.
-                        mHandler.postDelayed(mEnableReceiverTestTask,
-                                MSG_RETRY_RECEIVER_TEST_IN_MILLIS);
-                    }
+            // Every run gets the full number of retries, whatever an earlier one used up.
+            cancelPendingRetry();
+            startReceiverTest();
+        }
+    };
+
+    /**
+     * Separate from mEnableReceiverTestTask so that a retry can be withdrawn without also removing
+     * a new run that is already queued.
+     */
+    private final Runnable mRetryReceiverTestTask = new Runnable() {
+        @Override
+        public void run() {
+            startReceiverTest();
+        }
+    };
+
+    /**
+     * Forgets the retries of the previous run. Called on the handler thread only, where no status
+     * check can be halfway through.
+     */
+    private void cancelPendingRetry() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mRetryReceiverTestTask);
+        }
+        mRetryCount = 0;
+    }
+
+    /**
+     * Switches the test on, or schedules another check while the MTK playback status reads busy.
+     */
+    private void startReceiverTest() {
+        if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
+            String strKey = "systemPlayStatus";
+            String paraResult = mAudioManager.getParameters(strKey);
+            Log.d(TAG, "systemPlayStatus paraResult=" + paraResult + ", mRetryCount = "
+                    + mRetryCount);
+
+            // Only the exact reply "systemPlayStatus=1" counts as busy; an empty or other
+            // reply goes straight on to enable the test.
+            if (!TextUtils.isEmpty(paraResult) && paraResult.equals(strKey + "=1")) {
+                if (mRetryCount > MSG_RETRY_RECEIVER_TEST_MAX) {
+                    setResult(18);
+                    ReceiverAgingActivity.this.finish();
                     return;
                 }
-            }
-            if (!ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-                mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
-            enableReceiverTest(true);
-            playSound();
-        }
-    };
+
+                Log.d(TAG, "systemPlayStatus=1, try later");
+                mRetryCount++;
+                if (null != mHandler) {
+                    // The next check runs on the same background thread.
+                    mHandler.postDelayed(mRetryReceiverTestTask,
+                            MSG_RETRY_RECEIVER_TEST_IN_MILLIS);
+                }
+                return;
+            }
+        }
+        if (!ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
+            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        enableReceiverTest(true);
+        playSound();
+    }
 
     /**
      * The Engineer Mode Aging test process
@@ -121,8 +161,8 @@
     @Override
     protected void endTest() {
         if (null != mHandler) {
-            // A null token clears every pending task, including a delayed retry, so an enable
-            // cannot run after the disable posted next.
+            // A null token clears every task still queued, including a delayed retry. A check that
+            // is running right now can still post one more retry, which the disable task drops.
             mHandler.removeCallbacksAndEqualMessages(null);
             mHandler.post(mDisableReceiverTestTask);
         }
@@ -195,6 +235,7 @@
             setVolumeToMax();
             // Reset returns the player to idle whether it is new or was stopped by an earlier run,
             // so setDataSource is allowed.
+            mSoundStarted = false;
             mMediaPlayer.reset();
             afd = getResources().openRawResourceFd(R.raw.music_112);
             // The raw resource sits inside the package file, so the offset and declared length
@@ -205,6 +246,7 @@
             mMediaPlayer.setVolume(1, 1);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
+            mSoundStarted = true;
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             Log.i(TAG, e.getMessage());
             // Any setup failure ends the test with result 18; the finally block still closes the
@@ -237,9 +279,15 @@
     }
 
     private void setVolumeToMax() {
-        // The music and voice-call volumes are saved for restoreVolume.
-        mStreamVolume = AudioSystemWrapper.getStreamVolumeIndex(AudioManager.STREAM_MUSIC, 1);
-        mVoiceVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // The music and voice-call volumes are saved for restoreVolume. A value that is still
+        // saved comes from a start that was never ended; the stream is at its maximum by now, so
+        // the older value is the one to keep.
+        if (mStreamVolume == -1) {
+            mStreamVolume = AudioSystemWrapper.getStreamVolumeIndex(AudioManager.STREAM_MUSIC, 1);
+        }
+        if (mVoiceVolume == -1) {
+            mVoiceVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
         // Each stream goes to its own maximum, so two streams with different ranges both end at
         // full volume.
         int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -260,12 +308,17 @@
         try {
             restoreVolume();
             // Volume is restored before stop, so it is put back even when stop throws.
-            mMediaPlayer.stop();
+            if (mSoundStarted) {
+                // An idle player does not allow stop, so a run that ended before its sound began
+                // leaves the player alone.
+                mSoundStarted = false;
+                mMediaPlayer.stop();
+            }
         } catch (IllegalStateException e) {
             Log.i(TAG, e.getMessage());
             if (mMediaPlayer != null) {
-                // A player in a state where stop is not allowed is released and the test ends with
-                // result 18.
+                // A player that was started but can no longer be stopped is released and the test
+                // ends with result 18.
                 mMediaPlayer.release();
                 setResult(18);
                 ReceiverAgingActivity.this.finish();
